The address text without region and city comes out wrong when district, street and house are all blank but a block or building is filled in. It then starts with a stray comma and space, as in ", корпус 2". The other two levels of detail already avoid this. The three levels each assemble the same parts by their own copy of the rules, which is how they drifted apart. Rework them so the rules for separators and labels exist once and all three levels follow them. Every other address must keep exactly the text it has today.

The three public functions of IssueAddress differ only in where the text starts: at region, at city or at district. From district onwards they mean to produce the same thing, namely district, street, house with "дом", block with "корпус" and building with "строение", each appended only when it is not blank. Today each function spells that sequence out for itself, so a change to a label or a separator has to be made three times.

The copies already disagree. parseToString and parseToStringWithoutRegion always put ", " before district and everything after it, then call removePrefix(", ") on the finished string. parseToStringWithoutRegionAndCity instead checks result.isBlank() for district, street and house to decide whether a separator is needed. It makes no such check for block and building, which always get ", ", and it returns result.toString() without stripping anything. So the leading separator survives exactly when the first non-blank part is block or building.

Take an address where only block is "2". parseToString and parseToStringWithoutRegion both build ", корпус 2" and strip it to "корпус 2", while parseToStringWithoutRegionAndCity returns ", корпус 2". With block "2" and building "3" it returns ", корпус 2, строение 3". Under the new code all three go through buildText, which strips the prefix at the end, so the results are "корпус 2" and "корпус 2, строение 3".

The smallest repair would be to add removePrefix(", ") to the last function, or two more isBlank checks. Either would correct the output, but it would leave three copies in place, and the missing strip is precisely the sort of slip that such copies invite. I prefer to keep one body, the one from parseToString, because its approach of always writing the separator and stripping once at the end needs no per-part condition. It becomes the private buildText, and the public functions only say which parts come before district.

Those parts are a vararg called leading: region and city, city alone, or nothing. I considered Boolean flags for region and city, but the helper would then need a condition per flag, and a call with two bare Booleans says less than buildText(region, city). I also considered having each level call the next shorter one and join its own part in front. That reads well, but it would have to reproduce the present treatment of values that begin with ", ", and I do not want to alter those results by accident.

That last point deserves care, because removePrefix cannot tell a separator from the user's own text. Today region, or city when region is blank, is written bare, so a value such as ", Lenina" in that position loses its first two characters. Joining the non-blank leading parts with ", " also writes the first one bare, so this stays as it is. In parseToStringWithoutRegionAndCity a street of ", Lenina" on its own is written bare and returned whole today. In the new code it becomes ", , Lenina" and is stripped once, which again gives ", Lenina".

Ordinary addresses come out the same as well. With city "Tver", street "Lenina" and house "5", parseToStringWithoutRegion gives "Tver, Lenina, дом 5" before and after, and parseToStringWithoutRegionAndCity gives "Lenina, дом 5" both times. If region is blank, the filter drops it, so city starts the text without a comma, which is what the nested result.isBlank() check achieves now. If every part is blank, the builder stays empty and so does the result.

The public names, their lack of parameters and their String return type do not change, so callers need no adjustment. The view model constructs IssueAddress and exposes it through LiveData, Issue holds one as its address, and a Java test reads it through getAddress(). None of that depends on how the text is assembled. I add only a private function and no property, so the serialized form gains no key. The comment above the final strip speaks of region and city both being blank. That is too narrow once a level may pass no leading parts at all, so I reword it.

A test should pin the corrected cases first: block alone, building alone, and both together, each through parseToStringWithoutRegionAndCity. It should then check all three functions against a fully filled address, so that the order and the labels are fixed, and against one with blank region and a filled city. An entirely blank address should give an empty string at every level. A street that begins with ", " is worth one case too, since it guards the equivalence I rely on when replacing the isBlank checks with a single strip.

@@ -23,57 +23,26 @@
     var latitude: Double = 0.00,
     var longitude: Double = 0.00
 ) {
-    fun parseToString(): String {
-        val result = StringBuilder()
-        if (region.isNotBlank()) result.append(region)
-        if (city.isNotBlank()) {
-            // When region is blank, city starts the string without a leading comma.
-            if (result.isBlank()) result.append(city)
-            else result.append(", $city")
-        }
+    fun parseToString(): String = buildText(region, city)
+
+    /**
+     * Writes the non-blank [leading] parts, then everything from district down to building.
+     * All display strings are built here, so separators and labels are the same at every level.
+     */
+    private fun buildText(vararg leading: String): String {
+        val result = StringBuilder(leading.filter { it.isNotBlank() }.joinToString(", "))
         if (district.isNotBlank()) result.append(", $district")
         if (street.isNotBlank()) result.append(", $street")
         if (house.isNotBlank()) result.append(", дом $house")
         if (block.isNotBlank()) result.append(", корпус $block")
         if (building.isNotBlank()) result.append(", строение $building")
-        // Strips the separator left when region and city are both blank, e.g. only street "Lenina"
-        // gives "Lenina", not ", Lenina".
+        // Strips the separator left when no leading part was written, e.g. only street "Lenina"
+        // gives "Lenina", not ", Lenina", and only block "2" gives "корпус 2".
         return result.toString().removePrefix(", ")
     }
 
-    fun parseToStringWithoutRegion(): String {
-        val result = StringBuilder()
-        if (city.isNotBlank()) {
-            // The builder is still empty here, so city is always written bare.
-            if (result.isBlank()) result.append(city)
-            else result.append(", $city")
-        }
-        if (district.isNotBlank()) result.append(", $district")
-        if (street.isNotBlank()) result.append(", $street")
-        if (house.isNotBlank()) result.append(", дом $house")
-        if (block.isNotBlank()) result.append(", корпус $block")
-        if (building.isNotBlank()) result.append(", строение $building")
-        return result.toString().removePrefix(", ")
-    }
+    fun parseToStringWithoutRegion(): String = buildText(city)
 
-    fun parseToStringWithoutRegionAndCity(): String {
-        val result = StringBuilder()
-        // Of district, street and house, the first non-blank one is written bare and each later
-        // one gets ", ".
-        if (district.isNotBlank()) {
-            if (result.isBlank()) result.append(district)
-            else result.append(", $district")
-        }
-        if (street.isNotBlank()) {
-            if (result.isBlank()) result.append(street)
-            else result.append(", $street")
-        }
-        if (house.isNotBlank()) {
-            if (result.isBlank()) result.append("дом $house")
-            else result.append(", дом $house")
-        }
-        if (block.isNotBlank()) result.append(", корпус $block")
-        if (building.isNotBlank()) result.append(", строение $building")
-        return result.toString()
-    }
+    // No leading parts: the text starts at the first non-blank part from district on.
+    fun parseToStringWithoutRegionAndCity(): String = buildText()
 }
